On the sale consult detail page, a reply that carries a newer copy of the consult is accepted, but nothing on screen changes: title, content and pictures stay as they were when the page opened. A page that opened without a consult stays blank as well. Viewers end up reading outdated details. The page should show the returned consult, including pictures appearing or disappearing. A complaint just filed from this page must still show as in progress, with the reason the viewer typed, after any such update. Which viewers are offered complaint or refund must stay the same.

The gap is easy to state from the reply branch for id 3047. It stores the returned SaleConsultEntity in saleConsult, notifies onCompleteListener, and calls refreshViews. That method has an empty body. So the field moves on to the new consult while every TextView and the thumbnail grid keep what they were given when the page was created. The call shows what was intended; the work behind it was never written.

The code that knows how to fill the page sits in onActivityCreated, inside the check for a non-null saleConsult, and ends by calling the same empty refreshViews. The simplest honest fix is to make that body the refresh itself. onActivityCreated then does the setup that belongs to a fresh view and calls refreshViews once, and the reply reaches the same code. I prefer this to a second, smaller method that only rewrites the title, content and images, because two fillers would drift apart as soon as someone changes one.

Take a consult titled "A" with two images, followed by a 3047 reply whose consult is titled "B" and has an empty image list. Under the present lines saleConsult becomes the "B" object, but nameText still reads "A" and the two thumbnails stay. Under the new lines nameText reads "B", and the image check fails, so imageList goes to GONE. Nothing about the reply itself has to change for that.

The opposite direction needs one more thing. If the first consult has no images, imageList is set to GONE, and attaching an adapter later does not bring it back. Today that cannot matter, because the filling happens once per view. With repeated filling it does, so the branch that attaches the adapter also has to set imageList to VISIBLE. Building a fresh SimpleImageAdapter each time is fine here: these are small grids, and I would not rely on the adapter accepting new data in place.

Not everything in the current body may run twice. addItemDecoration adds to the list of decorations and does not replace the previous one, so each refresh would stack another GridDivider and probably widen the gaps between thumbnails. The layout manager and the divider therefore stay in onActivityCreated. They also move out of the consult check, because a page opened without a consult can receive one later, and a grid with an adapter but no layout manager draws nothing. The trailing refreshViews call must go too, otherwise the method would call itself forever.

The guard at the top needs rethinking. The present comment argues that a non-null consult implies a non-null paymentOrder, since setPaymentOrder assigns both. The 3047 branch also assigns saleConsult, so the argument does not hold once that branch fills views. I check paymentOrder explicitly, because the price, the pay time and the button all read from it.

I also check getActivity. The filling goes through getStringRes, which needs an attached fragment, and the listener runs before the refresh, so in principle it could close the page. An empty refreshViews tolerates a late reply, and a working one should too. Keeping the listener first preserves the order callers get today. If the page is gone, there is simply nothing to fill.

The complaint is the less obvious case. When the 3023 reply arrives, the page writes the reason, changes the button to "投诉中...", sets couldComplain to false and puts false under PaymentOrderOp.REFUND. It does not touch the order's complaint info. A later refresh would then find neither action allowed and look at getComplainInfo. For an order that was loaded without a complaint this is null, or at least not the new one, so the button would go to GONE. Making refreshViews work without handling this would trade one stale display for a wrong one.

Concretely, suppose the viewer submits "no answer" on an order whose complaint info is null. The 3023 reply shows "投诉：\nno answer" and the in-progress label. If a 3047 reply follows, the present lines leave that alone because nothing is redrawn. A bare move of the body would hide the button. With the reason remembered in submittedReason, the refresh takes the branch for a complaint filed here and shows the same label and the same text again.

I considered writing the new complaint into the order's info object instead. That would be attractive because the order would describe itself, but it depends on what ServiceCaseComplainInfoEntity lets me set, and it would invent a record the server has not returned. A string owned by the page is smaller and makes no such claim. It is only set when the reply confirms the complaint, and setPaymentOrder clears it, so a page given another order does not carry over the previous reason.

An order can also hold an older complaint, for example an OPEN one with the reason "late" while couldComplain is still true. The last complaint check in the filling code writes the reason of any OPEN complaint, whichever button was chosen. After a new complaint it would overwrite the viewer's text with "late". So that check applies only while submittedReason is null. Before a submission it behaves exactly as now.

Since the button rule is about to run repeatedly, I want it readable. Today the complaint branch and the refund branch contain the same nested designer check and differ only in the string resource. I fold them into one condition, couldComplain || refundControl, choose tx_complain or tx_refund by couldComplain, and hide the button when a designer views their own consult. The short circuit matters: refundControl is still only unboxed when couldComplain is false, as it is in the present else-if. The one difference is that the hidden button also receives a text, which nobody sees.

The in-progress look is needed in three places: the order's own active complaint, the one submitted here, and the 3023 reply. A small helper that sets the label, makes the button visible and writes the reason keeps them identical. In the reply branch the button has probably just been tapped, so making it visible changes nothing there. The two callers I know of start the fragment and then hand it a payment order and a completion listener; both signatures stay as they are, so neither has to be touched.

A test should pin down four things. A 3047 reply replaces title, content and images in both directions, from some images to none and back, with a single divider on the grid after several replies. A page whose order had no consult fills once one arrives. A complaint followed by a 3047 reply still shows the label and the submitted reason, even when the order holds an older OPEN complaint. And for each combination of couldComplain, the refund flag and own or foreign consult, the button has the same text and visibility as before, with a reply after detachment doing no drawing at all.

@@ -70,11 +70,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Taken from paymentOrder in setPaymentOrder; while null, onActivityCreated leaves every view
-     * as inflated.
+     * Taken from paymentOrder in setPaymentOrder and replaced when a reply returns a newer copy;
+     * while null, refreshViews leaves every view as it is.
      */
     private SaleConsultEntity saleConsult;
     private PaymentOrderEntity paymentOrder;
+
+    /**
+     * Reason of a complaint filed from this page, set once its reply arrives and null before that.
+     * The order's own complaint info does not include it, so refreshViews reads it from here.
+     */
+    private String submittedReason;
 
     /**
      * Notified when the consult, order or complaint state changes; may stay null, and every call
@@ -129,9 +135,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // saleConsult is only set by setPaymentOrder, which sets paymentOrder at the same time, so
-        // a non-null consult also means paymentOrder is set.
-        if (null != saleConsult) {
+        // Five thumbnails per row, with a GridDivider adding spacing between them. Done once per
+        // view and not in refreshViews, because every added decoration stacks on the previous ones.
+        imageList.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        GridDivider divider = new GridDivider(imageList.getContext(), 2, MLApplication.getInstance().dp2px(20), -1);
+        imageList.addItemDecoration(divider);
+
+        refreshViews();
+    }
+
+    /**
+     * Fills every view from the payment order and its sale consult. It can run any number of
+     * times, so each view that may be hidden is also shown again where needed.
+     */
+    private void refreshViews() {
+        // A reply can set the consult without setPaymentOrder, or arrive when the page is already
+        // detached and has no resources, so all three are checked.
+        if (null != saleConsult && null != paymentOrder && null != getActivity()) {
             nameText.setText(saleConsult.getTitle());
             // The int cast drops any fractional part of the amount before it is formatted.
             priceText.setText(String.format(getStringRes(R.string.tx_replace_price_zh), (int) paymentOrder.getAmount()));
@@ -145,31 +165,16 @@
 
             // Complaint wins over refund. In either case, a designer viewing their own consult
             // gets no button.
-            if (couldComplain) {
-                if (UserSession.getInstance().isDesigner()) {
-                    // 如果是设计师，就不能投诉自己的项目，投诉按钮也就隐藏
-                    if (UserSession.getInstance().getUser().getDesigner().getId() == saleConsult.getDesignerId()) {
-                        operateButton.setVisibility(View.GONE);
-                    } else {
-                        operateButton.setVisibility(View.VISIBLE);
-                        operateButton.setText(R.string.tx_complain);
-                    }
-                } else {
-                    operateButton.setVisibility(View.VISIBLE);
-                    operateButton.setText(R.string.tx_complain);
-                }
-            } else if (refundControl) {// 后台控制是否允许退款
-                if (UserSession.getInstance().isDesigner()) {
-                    if (UserSession.getInstance().getUser().getDesigner().getId() == saleConsult.getDesignerId()) {
-                        operateButton.setVisibility(View.GONE);
-                    } else {
-                        operateButton.setVisibility(View.VISIBLE);
-                        operateButton.setText(R.string.tx_refund);
-                    }
-                } else {
-                    operateButton.setVisibility(View.VISIBLE);
-                    operateButton.setText(R.string.tx_refund);
-                }
+            if (couldComplain || refundControl) {// 后台控制是否允许退款
+                // 如果是设计师，就不能投诉自己的项目，投诉按钮也就隐藏
+                boolean isOwnConsult = UserSession.getInstance().isDesigner()
+                        && UserSession.getInstance().getUser().getDesigner().getId() == saleConsult.getDesignerId();
+                operateButton.setText(couldComplain ? R.string.tx_complain : R.string.tx_refund);
+                operateButton.setVisibility(isOwnConsult ? View.GONE : View.VISIBLE);
+            } else if (null != submittedReason) {
+                // Filed from this page after the order was loaded, so the order's own complaint
+                // info may be missing or hold an older reason.
+                showComplaining(submittedReason);
             } else {
                 // Neither action is allowed, so the button only serves as a label for an active
                 // complaint, one whose status is set and is not CANCEL, and the reason is shown.
@@ -178,33 +183,30 @@
                 ServiceCaseComplainInfoEntity complainInfoEntity = paymentOrder.getComplainInfo();
                 if (complainInfoEntity != null && complainInfoEntity.getComplainStatus() != null
                         && complainInfoEntity.getComplainStatus() != TComplainStatus.CANCEL) {
-                    operateButton.setText("投诉中...");
-                    operateButton.setVisibility(View.VISIBLE);
-                    reasonText.setText(String.format("投诉：\n%s", complainInfoEntity.getReason()));
+                    showComplaining(complainInfoEntity.getReason());
                 } else {
                     operateButton.setVisibility(View.GONE);
                 }
             }
 
             // Runs whichever branch above was taken, so an OPEN complaint's reason is shown even
-            // while the button offers a complaint or a refund.
+            // while the button offers a complaint or a refund. A reason submitted here is newer
+            // and must not be overwritten.
             ServiceCaseComplainInfoEntity complainInfoEntity = paymentOrder.getComplainInfo();
-            if (complainInfoEntity != null && complainInfoEntity.getComplainStatus() == TComplainStatus.OPEN) {
+            if (null == submittedReason && complainInfoEntity != null
+                    && complainInfoEntity.getComplainStatus() == TComplainStatus.OPEN) {
                 reasonText.setText(String.format("投诉：\n%s", complainInfoEntity.getReason()));
             }
 
             TextStatusUtil.convertPayWay(payWayText, paymentOrder.getPaymentMethod());
 
             saleConsultStatus = saleConsult.getStatus();
-            // Five thumbnails per row, with a GridDivider adding spacing between them.
-            imageList.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-            GridDivider divider = new GridDivider(imageList.getContext(), 2, MLApplication.getInstance().dp2px(20), -1);
-            imageList.addItemDecoration(divider);
 
             // A null or empty image list hides the grid instead of attaching an adapter.
             if (null != saleConsult.getImages() && !saleConsult.getImages().isEmpty()) {
                 imageAdapter = new SimpleImageAdapter(saleConsult.getImages());
                 imageList.setAdapter(imageAdapter);
+                imageList.setVisibility(View.VISIBLE);
 
                 imageAdapter.setOnItemImageClickListener(new SimpleImageAdapter.OnItemImageClickListener() {
                     @Override
@@ -215,8 +217,6 @@
             } else {
                 imageList.setVisibility(View.GONE);
             }
-
-            refreshViews();
         }
     }
 
@@ -234,11 +234,19 @@
         return getResources().getString(id);
     }
 
-    private void refreshViews() {
+    /**
+     * Turns the operate button into the label of a running complaint and shows its reason.
+     */
+    private void showComplaining(String reason) {
+        operateButton.setText("投诉中...");
+        operateButton.setVisibility(View.VISIBLE);
+        reasonText.setText(String.format("投诉：\n%s", reason));
     }
 
     public void setPaymentOrder(PaymentOrderEntity paymentOrderEntity) {
         paymentOrder = paymentOrderEntity;
+        // A reason submitted for a previous order does not belong to this one.
+        submittedReason = null;
         // The argument is dereferenced, so it must not be null; the consult is read from the
         // order, not passed separately.
         saleConsult = paymentOrderEntity.getSaleConsult();
@@ -254,8 +262,8 @@
 
     private void requestComplain(String reason) {
         Bundle bundle = new Bundle();
-        // The reason is stored under KEY_REASON so the reply branch in handleResult can show it,
-        // without keeping it in a field.
+        // The reason is stored under KEY_REASON so the reply branch in handleResult can show it;
+        // submittedReason is only set once that reply arrives.
         bundle.putString("KEY_REASON", reason);
         ComplainServiceCaseAction action = new ComplainServiceCaseAction(paymentOrder.getServiceCaseId(), reason, MLApplication.channel);
         doRequest(action, bundle);
@@ -310,6 +318,7 @@
                 if (null != onCompleteListener) {
                     onCompleteListener.onComplete();
                 }
+                // Does nothing when the page has been detached in the meantime.
                 refreshViews();
             }
         } else if (id == 3048) {
@@ -348,8 +357,9 @@
             if (state != null) {
                 String reason = state.getString("KEY_REASON");
                 if (!TextUtils.isEmpty(reason)) {
-                    reasonText.setText(String.format("投诉：\n%s", reason));
-                    operateButton.setText("投诉中...");
+                    // Kept so that a later refreshViews still shows this complaint.
+                    submittedReason = reason;
+                    showComplaining(reason);
                     // Clearing both flags makes later taps on the operate button do nothing:
                     // couldComplain is false and the REFUND entry is false, so onClick opens
                     // neither dialog. This matches the in-progress label just set.
